The attachment list adapter fails silently or crashes without context. A null list passed to setAttachments is dropped with no trace, so a screen that never shows its files leaves no clue why. A bad position, a missing attachment or a missing path ends in a bare exception that says nothing about the row or the list size. A path ending in a slash shows an empty name, also with no trace. Each of these cases should leave a clear log message with the position, the list size and the path, so they can be diagnosed from logcat. Visible behaviour and exceptions must stay as they are.

The adapter keeps a list of AttachmentFile objects and, in getView, derives a display name from the last segment of each path, looks up an icon through FileUtils.getIconResId, and binds a delete listener. None of this is observable from the log. When something goes wrong, either nothing visible happens or a NullPointerException or IndexOutOfBoundsException surfaces from deep inside the list's layout pass, with a stack trace but no mention of which row or which path caused it.

The quietest failure is in setAttachments. A null argument is ignored on purpose, which the doc comment states, and the previous data stays. That is a reasonable policy, but a caller that builds its list wrongly and passes null gets an empty or stale list with no hint. The activities that add documents and resources call setAttachments with a list they assemble themselves, so a warning at that point is the first thing I want. For the non-null case, a debug line with the new size and the old size, which getCount still reports before the field is replaced, makes it easy to follow how the list changes as files are added or removed.

getView reads attachments.get(position).getPath() and calls substring on the result straight away. If the list is shorter than the position, if the element is null, or if getPath returns null, the crash has no context. I do not want to change these outcomes, because a crash here is honest about corrupt data and the task asks for diagnostics, not new fallbacks. So I log an error just before each access that would fail, naming the position, and then let the existing code throw as it does now. Splitting the chained call into a local AttachmentFile and then its path keeps the same semantics while giving me a place to check each step.

For the position check I add a small private helper that logs a uniform message with the caller name, the position and getCount. Both getItem and getView use it. The conditions differ on purpose. In getItem a null list returns null and does not throw, so I only log when the list exists and the position is outside zero to size minus one. In getView a null list throws too, so the check there also covers attachments being null. Keeping the helper for the message only, and the conditions at the call sites, means the log fires exactly where the following line would fail and nowhere else.

The name logic deserves its own warning. For "a/b/c.pdf" lastIndexOf gives 3, and the substring from 4 yields "c.pdf", so nothing is logged under either version. For "uploads/" lastIndexOf gives 7, and the substring from 8 to 8 is the empty string. Today that row shows no text and an icon chosen for an empty name, with no trace. With the new lines the row looks the same, but a warning names the path and the position. An empty path gives an empty name in the same way and is caught by the same check.

The icon lookup can probably return 0 when FileUtils knows no icon for a name; that still has to be checked in FileUtils. setBackgroundResource(0) clears the background, so the row would show no type icon. I log a warning with the name in that case. If getIconResId never returns 0 the branch is simply never taken and costs one comparison.

The constructor accepts any int for mode, but getView only treats 1 specially and every other value shows the delete icon like mode 0. Callers pass 0 today, and the detail screen probably passes 1. A value other than 0 or 1 is almost certainly a mistake, so the constructor warns that such rows behave as in mode 0. Nothing about the behaviour changes.

I use android.util.Log with a class-named TAG constant, the usual Android way. It needs one new import and no new dependency. The alternative of throwing IllegalArgumentException on bad input is tempting for the mode and for null lists, but it would change what callers get today, and the null list policy is documented, so logging is the right weight. I also avoid logging once per bound row in the normal path. getView runs on every scroll, and the detail screen calls getView in a loop to measure rows, so the normal path stays silent and only anomalies write to the log.

The doc comment on setAttachments stays true, but I extend it to say that a warning is logged, so the comment describes the new behaviour. The comment in getView about the name derivation stays accurate, since the substring expression is untouched.

A test should pin down that setAttachments(null) leaves getCount unchanged and writes the warning. It should also check that a path like "uploads/" still renders an empty name and logs once, that a valid path such as "a/b/c.pdf" logs nothing, and that getView with a position past the end still throws IndexOutOfBoundsException after logging the error with the position and count. A Robolectric shadow log is probably the simplest way to assert the messages.

@@ -7,6 +7,7 @@
 package com.quavovo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 
 public class AttachListAdapter extends BaseAdapter{
 
+	private static final String TAG = "AttachListAdapter";
+
 	Context context;
 	List<AttachmentFile> attachments;
 	private int mode;
@@ -29,6 +32,9 @@
 	public AttachListAdapter(Context context, int mode){
 		this.context = context;
 		this.mode = mode;
+		if(mode != 0 && mode != 1){
+			Log.w(TAG, "Unknown mode " + mode + ", rows will behave as in mode 0");
+		}
 	}
 	
 	@Override
@@ -38,6 +44,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(attachments != null && (position < 0 || position >= attachments.size())){
+			logBadPosition("getItem", position);
+		}
 		return attachments == null ? null : attachments.get(position);
 	}
 
@@ -60,12 +69,28 @@
 			holder = (AttachViewHolder) convertView.getTag();
 		}
 		 
-		String path = attachments.get(position).getPath();
+		if(attachments == null || position < 0 || position >= attachments.size()){
+			logBadPosition("getView", position);
+		}
+		AttachmentFile attachment = attachments.get(position);
+		if(attachment == null){
+			Log.e(TAG, "Attachment at position " + position + " is null");
+		}
+		String path = attachment.getPath();
+		if(path == null){
+			Log.e(TAG, "Attachment at position " + position + " has no path");
+		}
 		// The name is everything after the last slash, so "a/b/c.pdf" gives "c.pdf"; a path with
 		// no slash gives the whole path, since lastIndexOf returns -1.
 		String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+		if(name.length() == 0){
+			Log.w(TAG, "Attachment path \"" + path + "\" at position " + position + " has no file name to show");
+		}
 		
 		int resId = FileUtils.getIconResId(name);
+		if(resId == 0){
+			Log.w(TAG, "No type icon for attachment \"" + name + "\" at position " + position);
+		}
 		
 		holder.typeIcon.setBackgroundResource(resId);
 		holder.nameView.setText(name);
@@ -86,12 +111,19 @@
 	}
 	
 	/**
-	 * A null list is ignored and the current data stays.
+	 * A null list is ignored and the current data stays; a warning is logged.
 	 */
 	public void setAttachments(List<AttachmentFile> attachments){
 		if(attachments != null){
+			Log.d(TAG, "Showing " + attachments.size() + " attachments (was " + getCount() + ")");
 			this.attachments = attachments;
 			notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "setAttachments called with null, keeping " + getCount() + " current attachments");
 		}
 	}
+	
+	private void logBadPosition(String caller, int position){
+		Log.e(TAG, caller + " called for position " + position + " but adapter holds " + getCount() + " attachments");
+	}
 }
